Tapping the remove icon in the chosen-contacts list can act on the wrong person. The tap uses the index the row had when it was last bound. If the list has since changed without that row being bound again, the index points at a neighbour or past the end of the list, which throws. A remove tap should always report the contact the row displays, together with the place that contact holds in the list now. If that contact has already left the list, the tap should do nothing. Existing listeners must keep working without changes.

The remove icon gets an AdapterClickListener at bind time, and that listener carries the row's position as a plain int. When the tap arrives, handleRemoveClick takes that int and calls mInfos.get(position) to decide which contact to report. So the contact on screen and the contact reported are linked only by an index, and the index is as old as the last bind.

That link breaks as soon as the list shifts without a rebind. RecyclerView does not rebind the rows below a removed one when it is told about a single-item removal; it only moves them. Full refreshes do rebind, so whether the fault appears depends on how the owner of the list announces its changes. GroupMemberActivity registers its own method for removals, and how it refreshes afterwards still has to be checked. The adapter should not depend on the answer, because reporting the right contact is its own job.

Take a list of A, B, C, D, where A is removed and only that removal is announced. The list is now B, C, D, but the row showing C was bound at 2 and the row showing D at 3. A tap on C today evaluates mInfos.get(2) and reports D with position 2, so the wrong person is removed. A tap on D evaluates mInfos.get(3) on a list of three and throws an IndexOutOfBoundsException. Insertion is just as bad: put X in front of A and B, and the row showing B, bound at 1, reports A.

The row itself knows which contact it displays, since setData receives that object and fills the avatar and name from it. If the row keeps that object on the remove icon, a tap can begin from the contact and work out the index, instead of beginning from an old index and guessing the contact. Setting the tag in setData, next to the name, means the displayed contact and the remembered one change together, including when a holder is reused for another row.

The obvious alternative is to ask the holder for its current adapter position. This adapter is a vlayout delegate section, though, and the RecyclerView probably sees one combined adapter, so that number may count items from other sections. I would have to subtract the section's offset, and the rule would lean on layout details this class otherwise ignores. Searching the section's own list gives an index that is right by construction for mInfos.

Another option is to demand that owners call a full refresh after every change. That only moves the burden outwards, costs the item animations, and still leaves a short gap between the list changing and the rows being bound again. Changing what AdapterClickListener carries would also work, but it calls dispatchRemoveClick with an adapter, a position and a view, and already hands over everything I need. I keep that signature, and the listener interface keeps its single method with its two parameters.

The search compares by identity, not equals. The row was filled from one particular object in mInfos, and I want that object back. I do not know how Contact defines equality, and a definition based on a name could pair a row with a different person. The consequence is that if the owner swaps in fresh copies of the contacts, a tap landing before the rows are bound again finds nothing and is dropped. I accept that, because the rebind that follows a refresh puts the new objects on the rows.

The same object could in principle sit in the list twice, and then the first match is not necessarily the tapped row. The bound position is still a useful hint there, so I keep the match nearest to it. With A, B, A and B removed, the last row was bound at 2 and the list is A, A; the distances are 2 and 1, so index 1 is chosen. On a tie the earlier index stays. When nothing has moved, the bound index is itself a match at distance zero, so the listener gets the contact and position it gets today.

If no match exists, the contact has left the list, for instance on a second quick tap while its row is still animating away. Today that second tap would hit whoever moved into the slot. Returning quietly is the right outcome, since what the user asked for has already happened. This and the corrected index are the only differences a listener can notice.

dispatchRemoveClick is public, so a view without a remembered contact, or a null view, could reach it. The View argument is ignored at present, which means such a call works from the position alone. I keep that path: when the view yields no Contact, the lookup by position is used as it is now. The view handed over by AdapterClickListener is probably the tapped icon itself, which is worth confirming, because passing some other view would quietly land on this fallback.

The cost is one pass over the chosen contacts per tap, which is nothing for a list a person picks by hand. Binding gains a single setTag call. The tag holds a reference to a contact while its view waits for reuse. I deliberately do not clear it on recycling: a late click would then find no contact and fall back to the old index, which is exactly the fault being closed. The comments that describe lookup by position become false, so they need rewording, and the listener method deserves a statement of what its position means.

A test should bind rows for A, B, C, D, drop A from the list without rebinding, and tap. It should expect C with 1 and D with 2. It should also tap a row whose contact is gone and expect no callback, cover the repeated-object case, check that an unchanged list still reports the bound index, and call dispatchRemoveClick with an untagged view to pin the fallback.

@@ -1,10 +1,11 @@
 /*
  * Lists chosen contacts in a vlayout delegate section, each row with an avatar, a display name and
  * a remove icon. Binding fills the row and attaches an AdapterClickListener of type 0 that carries
- * this adapter and the row position. A tap on the remove icon reaches dispatchRemoveClick, which
- * forwards to handleRemoveClick. That method hands the contact at that position to the registered
- * OnRemoveContactListener. The adapter removes nothing itself; the listener's owner decides what
- * happens to the contact.
+ * this adapter and the row position. The remove icon also keeps the displayed contact as its tag.
+ * A tap on the icon reaches dispatchRemoveClick, which forwards to handleRemoveClick. That method
+ * looks up where the displayed contact sits in the list now and hands the contact and that index to
+ * the registered OnRemoveContactListener; a contact that has left the list is not reported. The
+ * adapter removes nothing itself; the listener's owner decides what happens to the contact.
  */
 package com.eldero.android.chat.group.member.adapter;
 
@@ -29,6 +30,11 @@
  * 类描述：群聊,已选择联系人适配器
  */
 public class GroupContactAdapter extends BaseDelegateAdapter<Contact, ItemGroupMemberBinding> {
+
+    /**
+     * Result of findCurrentPosition when the contact is no longer in mInfos.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     /**
      * Null until setOnRemoveContactListener is called; remove taps before then do nothing.
@@ -67,8 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<Contact, ItemGroupMemberBinding> holder, int position) {
         holder.setData(mInfos.get(position), position);
-        // The position is captured when the row is bound, so a later tap looks up mInfos by the
-        // index the row had at its last bind.
+        // The position is captured when the row is bound and may be out of date by the time of a
+        // tap, so handleRemoveClick uses it only as a hint and starts from the contact that
+        // setData stored on the icon.
         holder.binding.removeIv.setOnClickListener(new AdapterClickListener(this, position, 0));
     }
 
@@ -77,11 +84,55 @@
         adapter.handleRemoveClick(position, view);
     }
 
+    /**
+     * Reports the contact shown in the tapped row, with its present index in mInfos.
+     *
+     * @param position index the row had at its last bind
+     * @param view     the tapped remove icon, tagged with the contact its row displays
+     */
     private void handleRemoveClick(int position, View view) {
-        // Without a listener the tap is dropped; the View argument is not used.
-        if (onRemoveContactListener != null) {
+        // Without a listener the tap is dropped.
+        if (onRemoveContactListener == null) {
+            return;
+        }
+        Contact contact = getDisplayedContact(view);
+        if (contact == null) {
+            // The view carries no contact, so the position is all there is to go by.
             onRemoveContactListener.onRemove(mInfos.get(position), position);
+            return;
         }
+        int currentPosition = findCurrentPosition(contact, position);
+        // The contact has already left the list, e.g. a second tap while its row animates away.
+        if (currentPosition == NOT_IN_LIST) {
+            return;
+        }
+        onRemoveContactListener.onRemove(contact, currentPosition);
+    }
+
+    /**
+     * Returns the contact stored on the view by GroupContactHolder.setData, or null if there is none.
+     */
+    private static Contact getDisplayedContact(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Contact ? (Contact) tag : null;
+    }
+
+    /**
+     * Finds the index of this very Contact object in mInfos, or NOT_IN_LIST. If the object occurs
+     * more than once, the occurrence nearest to boundPosition wins.
+     */
+    private int findCurrentPosition(Contact contact, int boundPosition) {
+        int nearest = NOT_IN_LIST;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) != contact) {
+                continue;
+            }
+            if (nearest == NOT_IN_LIST
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setOnRemoveContactListener(OnRemoveContactListener onRemoveContactListener) {
@@ -89,6 +140,12 @@
     }
 
     public interface OnRemoveContactListener {
+        /**
+         * Called when the remove icon of a row is tapped.
+         *
+         * @param contact  the contact the row displays
+         * @param position index of that contact in the adapter's list at the time of the tap
+         */
         void onRemove(Contact contact, int position);
     }
 
@@ -108,6 +165,8 @@
             // Prefers the contact's remark; an empty remark falls back to the user name, so remark
             // "" and user name "abc" shows "abc".
             binding.contactNameTv.setText(StringUtils.isEmpty(data.getRemark()) ? data.getUserName() : data.getRemark());
+            // Remembers whom this row displays, so a remove tap does not depend on the row's index.
+            binding.removeIv.setTag(data);
             // The remove icon shows only for contacts whose isEnselected flag is true; others get
             // GONE, which takes the icon out of the layout entirely.
             if (!data.isEnselected()) {
